The GET helper reads every response body as plain UTF-8 and ignores what the response says about itself. A body that arrives compressed, or in another declared charset such as GBK, therefore comes back as unreadable text with no sign of failure, although callers treat any non-empty string as success. The returned text should follow the response's declared compression (gzip or deflate) and declared charset. Without usable declarations, the result should stay as it is today. A body that claims gzip but isn't should count as a failure and give an empty string. Requests must not change.

The weakness is in how the response is turned into text. After connecting, sendGet calls getHeaderFields and drops the result, then passes the raw stream to readStream, which always builds its InputStreamReader with "utf-8". Two response headers decide whether that is right, Content-Encoding and Content-Type, and neither is consulted. The class comment says failures become an empty string so that callers can test for emptiness. A wrongly decoded body defeats that contract, because it is non-empty and raises nothing.

Compression matters because the caller chooses the request headers, and the class comment says each of them is applied. A caller that copies a typical browser header set may well include Accept-Encoding, and the server is then entitled to compress. On Android the platform probably undoes gzip by itself when the caller has not set that header, and then hides the encoding, so no double decoding should follow; that is worth confirming on a device. ZhaocaiManager passes its own headers map and takes the returned string, so the two-argument signature of sendGet has to stay.

Two small inputs show the effect. A gzip body always starts with the bytes 1F 8B. Today those go through the UTF-8 decoder and come out as a control character followed by a replacement character, with more noise after them. With Content-Encoding: gzip honoured, a compressed "ok" comes back as "ok". Likewise, the character 中 in GBK is D6 D0. Read as UTF-8, neither byte forms a valid sequence, so the result is two replacement characters. With Content-Type: text/html; charset=GBK it comes back as 中.

I considered adding Accept-Encoding: identity to the request, or overriding what the caller sends. That would alter the request, which a server may depend on, and it would do nothing for charsets. Guessing from the first bytes of the body is another route, but the response already states both facts, so reading its declarations is simpler and more predictable. The getHeaderFields call can go: getInputStream already obtains the response, and getContentEncoding and getContentType read the two values that matter.

The compression step takes the stream and the header value and returns a stream to read from. It accepts gzip, the older name x-gzip, and deflate, ignoring case. Every other value leaves the stream alone instead of failing. That is deliberate, because some servers wrongly put a charset name such as UTF-8 into Content-Encoding, and their plain bodies read correctly today. Rejecting unknown values would turn those working responses into empty strings. The cost is that an encoding the standard library cannot undo still yields unreadable text, exactly as now.

Failures need some care. GZIPInputStream reads its header in the constructor, so a body falsely declared as gzip throws before any reader exists to close the stream. I close the underlying stream there and rethrow, and the catch in sendGet prints the exception and leaves the result empty. InflaterInputStream fails only on reading, so a bad deflate body lands in readStream's own handling, where text read before the error is kept, as the existing comment says. I treat deflate as the zlib format that HTTP specifies; a server sending raw deflate data will most likely yield an empty string where it yields noise today.

For the charset I split Content-Type at semicolons and look for a charset parameter regardless of case, stripping quotes and surrounding blanks. A missing header, a missing parameter, or a name that Charset.forName refuses all fall back to UTF-8. Both refusals, an illegal name and an unsupported one, are IllegalArgumentException subclasses, so one catch covers them, and it prints the trace as the rest of the class does. A typo in a header should not cost the caller a body that is readable today.

One behaviour does shift for mislabelled responses: a server that sends UTF-8 bytes while declaring ISO-8859-1 reads correctly now and will not afterwards. I accept that, because following the declaration is the point of the change, but the services actually called through this helper should be checked for it. The class comment must also stop promising UTF-8 in every case, and the comment on sendGet should mention the falsely declared gzip body.

Tests can use a small local HTTP server. They should pin down a gzip and a deflate body in UTF-8, a plain GBK body, and a gzip body in GBK to prove the order of the two steps. They should also cover a quoted charset, an unknown charset name, no Content-Type at all, and Content-Encoding: UTF-8 with a plain body, the last three giving the same text as today. A plain body declared as gzip should give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP GET with caller-supplied headers and returns the response body as one
- * string. sendGet applies every header entry, connects, and hands the stream to readStream, which
- * decodes it as UTF-8. Any failure is printed and becomes an empty string, so callers test for
+ * string. sendGet applies every header entry, connects, undoes a gzip or deflate Content-Encoding,
+ * and hands the stream to readStream, which decodes it with the charset named in Content-Type, or as
+ * UTF-8 if none is usable. Any failure is printed and becomes an empty string, so callers test for
  * emptiness instead of catching exceptions.
  */
 package calnofen.xiaoxiaotu.com.advance.util.ad.zcjh;
@@ -12,12 +13,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class ZCSDKApiRequest {
     /**
      * A null headers map, a malformed URL or an HTTP error status all end in the catch and yield
-     * "". getInputStream throws for status codes of 400 and up.
+     * "". getInputStream throws for status codes of 400 and up. A body that is declared as gzip but
+     * does not start like one ends there too.
      */
     public static String sendGet(String url, Map<String, String> headers) {
         String result = "";
@@ -29,10 +34,9 @@
             }
             conn.connect();
 
-            conn.getHeaderFields();
-            InputStream inputStream = conn.getInputStream();
+            InputStream inputStream = decompress(conn.getInputStream(), conn.getContentEncoding());
 
-            result = readStream(inputStream);
+            result = readStream(inputStream, charsetOf(conn.getContentType()));
         } catch (Exception e) {
             System.out.println("发送GET请求出现异常!" + e);
             e.printStackTrace();
@@ -45,12 +49,12 @@
      * Lines are joined with no separator, so a body "{\n}" comes back as "{}". A read error keeps
      * whatever was read before it.
      */
-    private static String readStream(InputStream inputStream) {
+    private static String readStream(InputStream inputStream, Charset charset) {
         String result = "";
         BufferedReader in = null;
         try {
 
-            in = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+            in = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             String line = "";
             while ((line = in.readLine()) != null) {
@@ -71,5 +75,44 @@
         return result;
     }
 
+    /**
+     * Undoes a gzip or deflate Content-Encoding. Any other value, such as "identity" or a charset
+     * name wrongly sent in that header, leaves the stream as it is.
+     */
+    private static InputStream decompress(InputStream inputStream, String contentEncoding) throws IOException {
+        String encoding = contentEncoding == null ? "" : contentEncoding.trim();
+        if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+            try {
+                return new GZIPInputStream(inputStream);
+            } catch (IOException e) {
+                inputStream.close();
+                throw e;
+            }
+        }
+        if (encoding.equalsIgnoreCase("deflate")) {
+            return new InflaterInputStream(inputStream);
+        }
+        return inputStream;
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, or UTF-8 when it is missing or not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.forName("utf-8");
+    }
+
 
 }
